When an ID scan is synced in the mode that sends both sides, and the stored back image file no longer exists, the front image is uploaded before the sync fails. The front response is then lost, and each retry uploads the front again. Such a sync should fail with the same MissingFileException before anything is sent.

In the last branch of syncFunction, syncFrontId() runs first and the back upload starts only after it succeeds. Nothing looks at the back file before that point. If entity.backImagePath names a file that is gone, the server has already received the front by the time the back upload fails. The chain then emits an error instead of a pair, so the front response has nowhere to go, and a retry probably repeats the same front upload with the same outcome.

The failure can be known at subscription time, so I want to test for it there, as one more condition in the existing if chain. A new isBackFileMissing() answers the question, and its branch returns Single.error with MissingFileException. Starting the back upload first would also expose the missing file early, but it would reverse the order in which the server receives the two sides. Saving the front on its own after a back failure would leave a half-stored scan, which is a larger change in behaviour.

A null or empty back path must not count as missing, because it means there is no back image to send. With backImagePath "/scans/back.jpg" and no such file, the front is sent today and the sync fails afterwards; with the new check it fails with nothing sent. With backImagePath "" or null, isBackFileMissing() returns false and the front is sent as before. The check inside uploadId has to stay, since the file can disappear while the front is uploading.

One difference is visible to callers: if the back file is absent and the front upload would also have failed with a server error, they now get MissingFileException instead of that error. The constructor keeps its signature, so IdScanSyncMapper, which builds the synchronizer, is unaffected. A test should pin down that sendFrontIdScan is never called when the back file is absent, and that it is still called when the back path is null or empty. The comment on syncFunction also needs to mention the early failure.

@@ -61,7 +61,9 @@
      * Deferred so that entity fields are read and the comparison strings are built at subscription
      * time. The checks run in this order: a scanType match sends only the front image; a match on
      * the first scanMode string also sends only the front; a match on the second scanMode string
-     * sends only the back; any other mode sends the front, then the back if there is one.
+     * sends only the back; any other mode sends the front, then the back if there is one. In that
+     * last case a back path whose file is absent fails with MissingFileException before anything
+     * is sent.
      */
     override fun syncFunction(): Single<out Pair<ResponseIdScan?, ResponseIdScan?>> =
         Single.defer<Pair<ResponseIdScan?, ResponseIdScan?>> {
@@ -111,6 +113,10 @@
                         // The front slot stays null here, so saveFunction stores only a BACK
                         // result.
                         syncBackId().map<Pair<ResponseIdScan?, ResponseIdScan?>> { Pair(null, it) }
+                    } else if (isBackFileMissing()) {
+                        // Fails before the front is sent; otherwise the front would be uploaded and
+                        // its response lost when the back upload fails.
+                        Single.error<Pair<ResponseIdScan?, ResponseIdScan?>>(MissingFileException())
                     } else {
                         // The back upload starts only after the front succeeds, so a front error
                         // ends the chain with no back attempt.
@@ -178,6 +184,16 @@
                     }
             }
         }
+
+    /**
+     * True when the entity names a back image whose file is absent. A null or empty path means
+     * there is no back image to send, so it does not count as missing. uploadId still makes its
+     * own check, because the file can disappear while the front is uploading.
+     */
+    private fun isBackFileMissing(): Boolean {
+        val path: String? = entity.backImagePath
+        return path != null && path.length != 0 && !File(path).exists()
+    }
 
     /**
      * The file check runs when this is called, which is inside each caller's defer, so it happens
